The helpers can insert an emoticon token at the cursor and move the cursor past it, but nothing handles removing one. A backspace after an emoticon removes only the last of its four characters. That leaves a stray "/::" prefix in the text, and convertString cannot handle a prefix left at the very end of a string. The helpers should offer a way to delete whatever sits just before a given position: a whole recognised token in one step, otherwise a single character. They should also put the cursor exactly where the deletion leaves it, so callers stop working out token lengths themselves.

Today the class covers the insert side of emoticon editing. insertContentAtIndex puts a string at a position, and moveCursorToIndex sets the selection to index+SYMBOL_SPAN, just past a token that was inserted there. convertString then overlays each recognised token with an ImageSpan across four characters. There is no matching removal. A caller that backspaces through the text removes one character at a time, so one visible image takes four presses to remove, and the first press breaks it. After that the image disappears and three raw characters of the prefix show up.

The breakage is worse than cosmetic. getResFromFaceMap reads src.charAt(index+3) without a bounds check. So if a caller trims "hi/::a" by one character to "hi/::" and converts it again, the prefix found at 2 makes charAt(5) run past the end of a five-character string and throw. Deleting the whole token removes the prefix together with its key, and that case never comes up.

I want a string-level operation beside insertContentAtIndex, since that is how callers already edit text here. A public getDeleteLength(src, index) reports how many characters a backspace at index should remove. It returns 0 at index 0 or below, SYMBOL_SPAN when the four characters ending at index form a recognised token, and 1 otherwise. deleteContentBeforeIndex(srcStr, index) uses that length to cut out the range from index minus length up to index. It returns the source unchanged when the length is 0. Exposing the length separately lets a caller place the cursor at index minus that length without comparing strings.

Recognition goes into a private isSymbolAt helper. It checks bounds first, so that index plus SYMBOL_SPAN does not pass the length. Then it requires the prefix at that index and a key in faceMap at index+3. It uses the same faceMap rule as getResFromFaceMap, so a token that convertString would draw as an image deletes as a unit. "/::z" shows as plain text and so deletes one character at a time. I keep the check separate from getResFromFaceMap instead of calling that method, because the latter can throw. I leave its behaviour alone because changing it is a different task.

For the cursor, moveCursorToIndex always adds SYMBOL_SPAN, so it cannot express "put the cursor at 2". I add moveCursorToPosition, which sets the selection to the exact position and clamps it to between 0 and the text length. Like its sibling it does nothing when the text is not Spannable. Callers of moveCursorToIndex keep exactly what they get now. I also extend the class header comment, which says only the span ranges and moveCursorToIndex depend on the token length, so that it covers deletion as well.

Examples. With "hi/::a" and index 6, there is nothing to call today, and a one-character trim yields "hi/::", which then breaks convertString. Under the new lines getDeleteLength gives 4, deleteContentBeforeIndex gives "hi", and the cursor belongs at 2. With "ab" and index 2 the length is 1, the result is "a" and the cursor goes to 1. With "/::a" and index 3 the index is less than SYMBOL_SPAN, so one character goes and the result is "/::a" minus its ':' at position 2, which is "/:a".

Some edge cases remain. A cursor placed inside a token, such as index 2 in "/::a", deletes one character and breaks the token. Handling that would mean snapping the cursor to token edges, which is outside this request. An index past the string length makes substring throw, just as insertContentAtIndex documents for its own index, and the comment says so. Deleting an unrecognised "/::z" at its end still leaves "/::" at the end, which getResFromFaceMap cannot handle. That is an existing weakness, not one this change introduces.

Tests should cover several cases: a recognised token before the index, in both cases of the key letter; an unrecognised key; plain text; index 0 returning the source and length 0; and a prefix shorter than four characters near the start. Each should check both the returned string and getDeleteLength. moveCursorToPosition needs a check that an out-of-range position clamps instead of throwing.

@@ -3,7 +3,8 @@
  * ImageSpan; it also moves or reads the cursor of a TextView around such tokens. faceMap decides
  * which key characters are recognised. convertString calls getFaceCollections, which calls
  * getResFromFaceMap for each prefix it finds. SYMBOL_SPAN links them: a token is four characters
- * long, and both the span ranges and moveCursorToIndex assume that length.
+ * long, and the span ranges, moveCursorToIndex and the deletion helpers (getDeleteLength,
+ * deleteContentBeforeIndex) all assume that length; a recognised token is deleted as one unit.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
@@ -77,6 +78,19 @@
         if (text instanceof Spannable) {  
              Spannable spanText = (Spannable)text;  
              Selection.setSelection(spanText, index+SYMBOL_SPAN);  
+        }   
+    }
+
+    /**
+     * Puts the cursor exactly at position, for example where a deletion before it has left it;
+     * the position is clamped to the text. It does nothing when the text is not Spannable.
+     */
+    public static void moveCursorToPosition(TextView tv,int position){ 
+        CharSequence text = tv.getText();   
+        if (text instanceof Spannable) {  
+             Spannable spanText = (Spannable)text;  
+             int target = Math.max(0, Math.min(position, text.length()));
+             Selection.setSelection(spanText, target);  
         }   
     }
     
@@ -166,6 +180,17 @@
         char c = src.charAt(index+3);
         return faceMap.get(c) == null ? -1 : faceMap.get(c);
     }
+
+    /**
+     * Whether a whole recognised token starts at index; unlike getResFromFaceMap it never reads
+     * past the end of src.
+     */
+    private static boolean isSymbolAt(String src, int index){
+        if (index < 0 || index + SYMBOL_SPAN > src.length()) {
+            return false;
+        }
+        return src.startsWith(SYMBOL_PREFIX, index) && faceMap.containsKey(src.charAt(index+3));
+    }
     
     /**
      * 在指定字符串的index出插入指定字符串
@@ -188,4 +213,34 @@
        return processedString.toString();
     }
 
+    /**
+     * 返回在index处退格应删除的字符数
+     * SYMBOL_SPAN when the characters just before index form a recognised token, 1 otherwise, and
+     * 0 when index is 0 or less.
+     */
+    public static int getDeleteLength(String src, int index){
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= SYMBOL_SPAN && isSymbolAt(src, index - SYMBOL_SPAN)) {
+            return SYMBOL_SPAN;
+        }
+        return 1;
+    }
+
+    /**
+     * 删除指定字符串index之前的一个表情或字符
+     * For example, "hi/::a" and 6 give "hi", and "ab" and 2 give "a"; index must be from 0 to the
+     * length of srcStr, or substring throws.
+     */
+    public static String deleteContentBeforeIndex(String srcStr, int index){
+        int length = getDeleteLength(srcStr, index);
+        if (length == 0) {
+            return srcStr;
+        }
+        StringBuffer processedString = new StringBuffer();
+        processedString.append(srcStr.substring(0, index - length)).append(srcStr.substring(index));
+        return processedString.toString();
+    }
+
 }
